The business segment list lets a screen choose its row layout, but the look of a checked row is fixed: always the same icon, blue text and light blue tint. A screen with a different layout or theme cannot make checked rows match. Let the screen supply its own icon, text colour and background for checked rows, also while the list is showing. Screens that ask for nothing must look as they do today.

The constructor takes the row layout as `resource` and keeps it in `layoutResourceID`, so the adapter is already meant to work with a layout chosen by its owner. The checked look does not follow that idea. When `isCheckStatus()` is true, the binding code writes `R.drawable.checkbox_checked`, the text colour `#1d76d3` and the background `#339ad6ff` as literals. A caller cannot get around this from outside, because anything set on the row's views is overwritten at the next bind of a checked item.

I want the three values held as adapter state, initialised to exactly those literals, with one public method to replace them. Extra constructor parameters are the other obvious route, but the main tab activity builds the adapter with a context, a layout id and a list, and that call has to keep compiling and looking the same. A longer constructor would also fix the style at creation, whereas a method can serve a theme switch later. I take the icon together with the two colours, since the checked icon probably carries its own colour and would clash with a highlight changed on its own.

For a checked item under the present lines, the name is always drawn in `#1d76d3` over `#339ad6ff`. With the new lines and no style set, the fields hold the same parsed values, so the result is identical. If a screen passes its own drawable, `Color.RED` and `Color.TRANSPARENT`, the same item shows that drawable, red text and no tint. An unchecked item gets `R.drawable.checkbox_unchecked` in both cases, because the other branch does not read the new fields; I leave it alone, as the need is about the highlight.

Rows already on screen need care. Changing fields alone would leave them in the old style until something rebinds them, and a scrolled list could then show two styles at once. The method therefore ends with `notifyDataSetChanged()`, which `ArrayAdapter` provides; before the adapter is attached to a list there is nobody to notify and the call is harmless. Recycled rows stay correct because the checked branch still sets all three properties on every bind. The colours are plain ARGB ints, passed directly to `setTextColor` and `setBackgroundColor`, so a colour resource id would be accepted silently and drawn as a wrong colour. The method's comment should say that the caller resolves resources first. The existing remark about the alpha byte belongs with the default background value and moves there.

A test should bind a checked item on a fresh adapter and pin the text colour to `#1d76d3` and the background to `#339ad6ff`. It should then set a different style, bind the same item through the same `convertView`, and expect the new values. An unchecked item bound after that should still show its usual icon and colours, and a registered data observer should be told once per style change.

@@ -29,6 +29,14 @@
 public class BusinessSegmentAdapter extends ArrayAdapter<GroupBusinessSegmentData.BusinessSegmentData> {
     //布局id
     private int layoutResourceID;
+    //选中行的图标
+    private int checkedIconResource = R.drawable.checkbox_checked;
+    //选中行的文字颜色
+    private int checkedTextColor = Color.parseColor("#1d76d3");
+    // In an eight-digit colour string the first byte is alpha, so 33 gives a blue tint
+    // at about one-fifth opacity.
+    //选中行的背景颜色
+    private int checkedBackgroundColor = Color.parseColor("#339ad6ff");
 
     /**
      * 构造函数
@@ -42,6 +50,20 @@
         // Kept so getView can inflate rows itself, because the layout id given to ArrayAdapter is
         // not exposed for custom inflation.
         layoutResourceID = resource;
+    }
+
+    /**
+     * 设置选中行的样式，不调用时使用默认样式
+     * @param iconResource 图标资源id
+     * @param textColor 文字颜色值(ARGB)，不是颜色资源id
+     * @param backgroundColor 背景颜色值(ARGB)，不是颜色资源id
+     */
+    public void setCheckedStyle(int iconResource, int textColor, int backgroundColor) {
+        checkedIconResource = iconResource;
+        checkedTextColor = textColor;
+        checkedBackgroundColor = backgroundColor;
+        // Rows already on screen keep the old style until they are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,11 +97,9 @@
             // Both branches set all three properties, because a recycled row may still carry the
             // opposite state from its previous position.
             if (businessSegmentData.isCheckStatus()) {
-                holder.checkBoxImage.setImageResource(R.drawable.checkbox_checked);
-                holder.businessName.setTextColor(Color.parseColor("#1d76d3"));
-                // In an eight-digit colour string the first byte is alpha, so 33 gives a blue tint
-                // at about one-fifth opacity.
-                holder.businessSegmentItem.setBackgroundColor(Color.parseColor("#339ad6ff"));
+                holder.checkBoxImage.setImageResource(checkedIconResource);
+                holder.businessName.setTextColor(checkedTextColor);
+                holder.businessSegmentItem.setBackgroundColor(checkedBackgroundColor);
 
             } else {
                 holder.checkBoxImage.setImageResource(R.drawable.checkbox_unchecked);
